The forgot-password screen sends a reset request for anything that is typed. A malformed email, letters in the phone field, a number typed with its own "+" country code, a number only a few digits long, or a country with no dial prefix (the label shows just "+") all go to the server. The user then gets a vague toast back. The lookup type can also disagree with the field that is actually filled.

Input should be checked on the device before anything is sent. The problem should be marked on the offending field, and a request should go out only when it can succeed.

Today the send button makes one check: that the email and phone fields are not both blank after trimming. If either holds anything, the handler builds the request map from the prefix label, both raw field texts and the static UserNameType, and passes it to sendCodeToEmailId. Nothing looks at what the filled field contains. "john@" counts as an email and "abc" counts as a phone number. A number typed with its own leading country code is sent alongside a MobilePrefix that already carries one. Every such mistake costs a network round trip and comes back as whatever message the server chooses, or as the generic "Unable to connect" toast if the reply does not parse.

There is a second, quieter weakness in how UserNameType is decided. Each watcher assigns it on every text change, including changes that leave its own field empty. During normal typing this works, because typing in one field clears the other. But the value is static and only follows the last watcher that fired. If the framework ever replays text into both fields, as a restore after rotation probably does, the last field restored wins whether or not it holds anything. The send handler trusts the value blindly, so the type can point at the empty field.

The fix I want is a single validation step that runs when send is tapped, before the map is built. When exactly one field has content, it settles UserNameType from that content, so the type always matches the value that is checked and sent. If both are somehow filled, it keeps what the watchers last chose. If both are blank, it shows the same "Please enter either Email ID or Phone Number." toast as today, word for word.

For email I check the trimmed text against Patterns.EMAIL_ADDRESS from the platform. That is the matcher Android itself uses, so no hand-rolled regex is needed. It needs one new import next to android.util.Log. A failure sets an error on ed_email and moves focus there, so the user sees exactly which field is wrong.

For phone numbers there are three checks, in order. First, a leading "+" is rejected with a message saying the country code is chosen separately. That is the most likely mistake, and its result would be a doubled prefix. Second, only digits, spaces, dots, dashes and parentheses are allowed, which covers the ways people commonly group numbers. Third, the digit count must lie between 6 and 14. I put these bounds in two constants. The upper bound follows from a full international number having at most 15 digits while every dial prefix has at least one, which leaves at most 14 for the local part. The lower bound only filters out obviously truncated input.

The country prefix is checked only when the phone path is taken. GetCountryZipCode returns an empty string when no entry's name matches, and the spinner handler then sets the label to just "+". Sending that produces a MobilePrefix of "+", which cannot identify anyone. The check requires the label to start with "+" and to have something non-blank after it. I deliberately do not require digits only after the "+", because GetCountryZipCode returns split[1] untrimmed. An entry written as "xx, 91, Name" would yield "+ 91", and I do not want to reject real countries over spacing. When the prefix is missing, I put an error on txtCountryCode and also show a toast. A TextView that is not focused shows only the error icon, not the message.

Errors have to go away once the user acts on them, or a stale marker would stay on a corrected field. Each watcher therefore clears the error on its own field in onTextChanged. When a watcher clears the other field with setText(""), that field's own watcher fires and clears its error too, so an email error disappears when the user switches to typing a phone number. The spinner's onItemSelected clears the label's error right after it sets the new prefix, so picking a country removes the country warning.

I considered rejecting the input inside the watchers as it is typed. That would flag half-typed emails on every keystroke, and the watchers already do enough with their cross-clearing. Checking at send time is the natural moment. I also considered disabling the send button until input is valid. That hides the reason the button does nothing, while a field error tells the user what to fix.

What the request carries does not change. The keys MobilePrefix, MobileNo, UserNameType and UserEmailAddress, and their values, are still the label text and the raw field texts exactly as typed. Validation works on trimmed text, but I send what was typed as before, because the server may rely on the current values. The only difference the server sees is that some requests no longer arrive, and UserNameType now agrees with the filled field. sendCodeToEmailId and its toasts stay as they are. Login only starts this activity by class, so the statics keep their names and remain public.

Take an example. The user types "john@" in the email field, leaves the phone field blank and taps send. Today the handler sends UserEmailAddress "john@" with UserNameType "emailid" and shows whatever the server answers. With the validation, Patterns.EMAIL_ADDRESS rejects "john@". ed_email shows "Please enter a valid Email ID." and gets focus, and no request is made.

A second example: the label reads "+91" and the user types "+91 98765 43210" in the phone field. Today MobilePrefix "+91" and MobileNo "+91 98765 43210" go out together. Now the leading "+" stops it with the country-code message. If the user instead types "98765 43210", the characters are allowed and there are 10 digits, inside 6 to 14. The request goes out with MobileNo "98765 43210", unchanged from today. A number like "12345" has 5 digits and is refused with "Please enter a valid Phone Number.".

Three comments become inaccurate and need updating. The comment on UserNameType says the send handler reads it; it now says the send check settles it from the filled field. The comment in the phone watcher says the last edited field decides the type; it now says that holds only until send. The Javadoc of GetCountryZipCode now notes that the bare "+" it leaves behind counts as no country chosen. The comment in the send branch still holds, apart from saying the values go out as typed.

Tests should pin down the following. Both fields blank gives the original toast and no request. A malformed email sets the field error and sends nothing. The phone path rejects a leading "+", letters, 5 digits and 15 digits, and accepts 6 and 14 digits with spaces or dashes. A bare "+" label blocks a phone request but not an email request. When only the phone field is filled while UserNameType says "emailid", the map carries "mobileno". Typing in a field or choosing a country clears the matching error.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -40,11 +41,20 @@
 	Spinner spnr_countryCode;
 	/**
 	 * Static, so the lookup type chosen by the last edited field persists across instances of this
-	 * activity; the two watchers overwrite it and the send handler reads it.
+	 * activity. The two watchers overwrite it while the user types, and the send check settles it
+	 * from whichever field actually holds a value before the request is built.
 	 */
 	public static String	UserNameType	= "UserNameType";
 	public static String	useremailid		= "emailid";
 	public static String	usermobileno	= "mobileno";
+
+	/**
+	 * Accepted count of digits in the phone number field, not counting the country prefix chosen
+	 * in the spinner. A full international number has at most 15 digits and every prefix has at
+	 * least one, so the local part can have at most 14.
+	 */
+	private static final int	MIN_PHONE_DIGITS	= 6;
+	private static final int	MAX_PHONE_DIGITS	= 14;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -79,8 +89,10 @@
 				if (s.length() > 0 && !ed_email.getText().toString().trim().isEmpty())
 					ed_email.setText("");
 				// Runs even when the field becomes empty, so the most recently edited field
-				// decides the type.
+				// decides the type until send, when the field that holds a value settles it.
 				UserNameType = usermobileno;
+				// Any error shown by the send check is stale once the number changes.
+				ed_cellNumber.setError(null);
 			}
 
 			@Override
@@ -101,6 +113,8 @@
 				if (s.length() > 0 && !ed_cellNumber.getText().toString().trim().isEmpty())
 					ed_cellNumber.setText("");
 				UserNameType = useremailid;
+				// Any error shown by the send check is stale once the email changes.
+				ed_email.setError(null);
 			}
 
 			@Override
@@ -135,7 +149,8 @@
 
 	/**
 	 * Returns the dial prefix of the first entry whose name matches, ignoring case and surrounding
-	 * spaces, or an empty string when none matches, which leaves the label showing just "+".
+	 * spaces, or an empty string when none matches, which leaves the label showing just "+". The
+	 * send check treats such a bare "+" as no country chosen and refuses a phone request.
 	 */
 	public String GetCountryZipCode(String countryName)
 	{
@@ -195,6 +210,8 @@
 				// label becomes "+123".
 				String CountryName = spnr_countryCode.getSelectedItem().toString();
 				txtCountryCode.setText("+" + GetCountryZipCode(CountryName));
+				// Picking a country answers a missing-prefix error from the send check.
+				txtCountryCode.setError(null);
 
 			}
 
@@ -216,13 +233,9 @@
 				spnr_countryCode.performClick();
 				break;
 			case R.id.btn_send:
-				if (ed_email.getText().toString().trim().isEmpty() && ed_cellNumber.getText().toString().trim().isEmpty())
+				if (validateRequest())
 				{
-					GlobalUtils.show_ToastCenter("Please enter either Email ID or Phone Number.", ForgotPassword.this);
-				}
-				else
-				{
-					// Both values are sent even though one is empty, along with the prefix label
+					// Both values are sent as typed even though one is empty, along with the prefix label
 					// text including its leading "+"; UserNameType tells the server which one to
 					// use.
 					HashMap<String, String> input = new HashMap<String, String>();
@@ -237,6 +250,103 @@
 				break;
 
 		}
+	}
+
+	/**
+	 * Checks the value the request will be looked up by before anything is sent. When exactly one
+	 * field is filled, UserNameType is set from it so the type always matches the checked value;
+	 * when both are filled the type chosen by the watchers stands. The first problem found is
+	 * marked on its field, and true is returned only when the request is worth sending.
+	 */
+	private boolean validateRequest()
+	{
+		String email = ed_email.getText().toString().trim();
+		String phone = ed_cellNumber.getText().toString().trim();
+
+		if (email.isEmpty() && phone.isEmpty())
+		{
+			GlobalUtils.show_ToastCenter("Please enter either Email ID or Phone Number.", ForgotPassword.this);
+			return false;
+		}
+
+		if (phone.isEmpty())
+			UserNameType = useremailid;
+		else if (email.isEmpty())
+			UserNameType = usermobileno;
+
+		if (useremailid.equals(UserNameType))
+			return validateEmail(email);
+		return validatePhone(phone);
+	}
+
+	private boolean validateEmail(String email)
+	{
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+		{
+			showFieldError(ed_email, "Please enter a valid Email ID.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The number must come without its own country code, since the prefix label supplies it, and
+	 * may only use digits with the usual grouping characters. Its digit count must lie within
+	 * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS, and a country with a real prefix must be chosen.
+	 */
+	private boolean validatePhone(String phone)
+	{
+		if (!hasCountryPrefix())
+		{
+			txtCountryCode.setError("Please select your country.");
+			GlobalUtils.show_ToastCenter("Please select your country code.", ForgotPassword.this);
+			return false;
+		}
+		if (phone.startsWith("+"))
+		{
+			showFieldError(ed_cellNumber, "Please enter the Phone Number without the country code, it is chosen separately.");
+			return false;
+		}
+		if (!phone.matches("[0-9 ().\\-]+"))
+		{
+			showFieldError(ed_cellNumber, "Phone Number may contain digits only.");
+			return false;
+		}
+		int digits = countDigits(phone);
+		if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS)
+		{
+			showFieldError(ed_cellNumber, "Please enter a valid Phone Number.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the prefix label holds something after its leading "+". The prefix itself is not
+	 * required to be digits only, because it is taken untrimmed from the CountryCodes entry.
+	 */
+	private boolean hasCountryPrefix()
+	{
+		String prefix = txtCountryCode.getText().toString().trim();
+		return prefix.startsWith("+") && !prefix.substring(1).trim().isEmpty();
+	}
+
+	private int countDigits(String value)
+	{
+		int digits = 0;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits++;
+		}
+		return digits;
+	}
+
+	private void showFieldError(EditText field, String message)
+	{
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	void sendCodeToEmailId(HashMap<String, String> input)
